The drawable check in this test stops at the first bad name. If several drawables lost their numbers, a run shows only the first in alphabetical order, and it says nothing about which source file reads that name. A missing field also surfaces as a bare exception rather than a test failure. A failing run should list every used drawable that breaks and, for each one, what broke and a source file that reads it. The checks themselves must stay exactly as strict as they are now, and the scan guard should say how much the scan found.

Today the test builds a sorted set of names from the main sources and runs one loop over it. Inside the loop it checks each name five ways: the field lookup in DrawableResources, the entry name, the type name, the R.drawable constant, and the drawable's size and kind. Any failing assertEquals or assertTrue throws at once, and so does getField. The loop is abandoned at the first bad name, and every name after it in the TreeSet goes unchecked.

That is a real cost for this test in particular. Its usual way to fail is a batch change, such as regenerated resources or a renumbered table, and that breaks many names at once. With the current shape, whoever fixes it learns one name per run. The messages also say only the name. The set keeps nothing about where a name came from, so tracking down the code that reads R.drawable.something means a separate search.

Here is a concrete case. Say the sources read R.drawable.zm_foo, and DrawableResources has no such field. Say also that zm_invite_contacts now holds a number whose entry name is something else. Sorted, zm_foo comes before zm_invite_contacts. The current loop calls getField("zm_foo"), gets NoSuchFieldException, and the test ends as an error whose only text is the field name. The second problem is never reached. With the new shape both are reported in one message. It begins "2 of N drawables fail:" and has one line per name: the name, the path of a file that reads it, and the exception's toString. For example, java.lang.NoSuchFieldException: zm_foo for the first, and the assertEquals AssertionError with its expected and actual values for the second.

To get there I move the per-name checks unchanged into a private static checkName(Resources, String) that throws ReflectiveOperationException. getField's NoSuchFieldException and getInt's IllegalAccessException both fall under that type. The test method loops over the names, calls checkName inside a try, and turns any AssertionError, ReflectiveOperationException or RuntimeException into one line in a list. After the loop a single assertTrue demands that the list be empty, with the joined lines as its message.

Catching RuntimeException and not just Resources.NotFoundException is deliberate. getResourceEntryName throws NotFoundException for a number that is not a resource. getDrawable can also fail with other runtime exceptions on a broken file. A null drawable would throw NullPointerException at getIntrinsicWidth. All of these today abort the loop with no name attached. Reporting them per name keeps them fatal, because the final assertion still fails, and makes them attributable. Nothing is loosened: every check that failed before still makes the test fail, only later and with more context. The one visible difference is that a missing field now fails the test as an assertion failure rather than erroring out. I consider that correct, since it is a broken expectation and not a broken test.

For the source location, usedNames returns a TreeMap from name to Path in place of a TreeSet. When the regex matches, putIfAbsent(m.group(1), file) keeps the first file the walk meets for that name. Files.walk gives no promised order, so the recorded file is "a file that reads it", not necessarily the only or first one alphabetically. The doc comments and the header say exactly that. I could collect every file per name, but one is enough to start from, and a list per name would bloat the message for widely used icons. The map stays sorted by name, so the checking order and the order of the report lines match today's loop order.

Because the return type changes, the imports change too. Set and TreeSet are no longer used in the file. Map and TreeMap come in, along with ArrayList and List for the failure list. usedNames is private, so no other code depends on its signature. The test method keeps its name, so any test filters that name it still work.

The scan guard stays the same condition, rewritten as containsKey on the map. It gains a message with the number of names the scan found. If the path does not exist, Files.walk throws NoSuchFileException before the guard runs, so the count helps when the scan runs but finds too few names. The comment about getField moves into checkName. It changes from "fails the test" to saying the test reports that name, because that is now what happens.

I considered having checkName return a message string instead of throwing. That would mean rewriting each assertEquals and assertTrue as a hand-made comparison, and it would be easy to weaken one in the process. Keeping the JUnit assertions as they are and catching their AssertionError keeps the checks exactly the same, and it reuses JUnit's expected/actual formatting in the report.

There are edge cases to think about. An empty used map cannot reach the loop, because the guard fails first. A name that fails several checks reports only its first failure, as today. That is fine, since the later checks depend on the number being right. An Error other than AssertionError, such as an out-of-memory while decoding, still propagates and ends the run, and I want that. The report counts both failures and total names, so a reader can tell a few stray names from a wholesale break.

What the test pins down is unchanged: every used name resolves through DrawableResources, R and the loaded resources to itself and to an image. The improvement is purely in how completely and how usefully it reports a violation.

@@ -1,10 +1,10 @@
 /*
  * Scans the main Java sources for every drawable name read through DrawableResources or
  * R.drawable, then checks each one against the resources Robolectric loads. usedNames walks
- * src/main/java and collects the names matched by USE into a sorted set, skipping
+ * src/main/java and maps the names matched by USE, sorted, to a file that reads each one, skipping
  * DrawableResources.java. The test then reads each name's number from DrawableResources and checks
  * it from four sides: its entry name, its resource type, the matching R constant, and the drawable
- * it loads.
+ * it loads. Every name is checked, and all failures are reported together.
  */
 package app.ui.drawable;
 
@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -37,6 +39,7 @@
  * Every drawable that src/main/java reads (as {@code DrawableResources.NAME} or
  * {@code R.drawable.NAME}) keeps the number of the original build: that number resolves to the
  * drawable of the same name, which R names by the same number and which shows as an image file.
+ * A failing run lists every name that breaks, with a file that reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawableResourcesTest {
@@ -50,33 +53,52 @@
 
     @Test
     public void usedNumbersResolveToTheirNames() throws Exception {
-        Set<String> used = usedNames();
+        Map<String, Path> used = usedNames();
         // Guards against a scan that finds nothing, for example from a wrong path, which would let
         // the loop below pass without checking anything.
-        assertTrue(used.contains("zm_no_avatar") && used.contains("zm_invite_contacts"));
+        assertTrue("scan found " + used.size() + " names",
+                used.containsKey("zm_no_avatar") && used.containsKey("zm_invite_contacts"));
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        for (String name : used) {
-            // A name read as R.drawable that DrawableResources lacks makes getField throw
-            // NoSuchFieldException and fails the test. getInt(null) reads the static field.
-            int number = DrawableResources.class.getField(name).getInt(null);
-            assertEquals(name, res.getResourceEntryName(number));
-            assertEquals(name, "drawable", res.getResourceTypeName(number));
-            assertEquals(name, number, R.drawable.class.getField(name).getInt(null));
-            Drawable drawable = res.getDrawable(number, null);
-            assertTrue(name, drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
-            // getCurrent gives the drawable a state or level container is showing now, so a
-            // selector is judged by the image it shows.
-            Drawable shown = drawable.getCurrent();
-            // A progress bar's drawable is its image, cut to the level.
-            if (shown instanceof DrawableWrapper) {
-                shown = ((DrawableWrapper) shown).getDrawable();
+        // Every name is checked even after one fails, so a single run lists all of them.
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Path> use : used.entrySet()) {
+            String name = use.getKey();
+            try {
+                checkName(res, name);
+            } catch (AssertionError | ReflectiveOperationException | RuntimeException e) {
+                failures.add(name + " (read in " + use.getValue() + "): " + e);
             }
-            assertTrue(name, shown instanceof BitmapDrawable);
         }
+        assertTrue(failures.size() + " of " + used.size() + " drawables fail:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
-    private static Set<String> usedNames() throws IOException {
-        Set<String> names = new TreeSet<>();
+    /**
+     * Runs the checks on one name and throws at the first that fails. A name read as R.drawable
+     * that DrawableResources lacks makes getField throw NoSuchFieldException, which the test
+     * reports for that name.
+     */
+    private static void checkName(Resources res, String name) throws ReflectiveOperationException {
+        // getInt(null) reads the static field.
+        int number = DrawableResources.class.getField(name).getInt(null);
+        assertEquals(name, res.getResourceEntryName(number));
+        assertEquals(name, "drawable", res.getResourceTypeName(number));
+        assertEquals(name, number, R.drawable.class.getField(name).getInt(null));
+        Drawable drawable = res.getDrawable(number, null);
+        assertTrue(name, drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
+        // getCurrent gives the drawable a state or level container is showing now, so a
+        // selector is judged by the image it shows.
+        Drawable shown = drawable.getCurrent();
+        // A progress bar's drawable is its image, cut to the level.
+        if (shown instanceof DrawableWrapper) {
+            shown = ((DrawableWrapper) shown).getDrawable();
+        }
+        assertTrue(name, shown instanceof BitmapDrawable);
+    }
+
+    /** Maps each used name, sorted, to the first file the walk finds reading it. */
+    private static Map<String, Path> usedNames() throws IOException {
+        Map<String, Path> names = new TreeMap<>();
         // The path is relative to the working directory, so the test must run from the module
         // root. try-with-resources closes the walk's directory handles.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
@@ -90,7 +112,7 @@
                 }
                 Matcher m = USE.matcher(new String(Files.readAllBytes(file), "UTF-8"));
                 while (m.find()) {
-                    names.add(m.group(1));
+                    names.putIfAbsent(m.group(1), file);
                 }
             }
         }
